The signature writer accepts its visit events in any order and writes whatever it is told, so a wrong call sequence quietly produces a signature the JVM grammar does not allow. Examples are a parameter after the return type, an exception type before it, a second set of formal type parameters, or a `visitEnd` with no class type open. Such text only fails much later, far from the faulty caller. The writer should reject out-of-order events with an `IllegalStateException` at the call that breaks the grammar, before writing anything for it. Output for correct sequences must stay exactly as it is.

The writer is a pure appender. Each visit method writes its marker, if it has one, into `buffer`, and apart from the type-level `state` bits only two bits of bookkeeping exist. `inFormals` makes sure the '<' before formal type parameters is written once. `parenOpen` makes sure the '(' before parameters is written once. Nothing records which part of a declaration has already been written, so nothing stops a later event from writing into a part that is closed.

The concrete failures follow from those two flags. Take a method that has no parameters. `visitReturnType` writes "()" but never sets `parenOpen`, so a later `visitParameterType` writes another '('. The events visitReturnType, visitBaseType('V'), visitParameterType, visitBaseType('I') produce "()V(I" today. `visitExceptionType` writes '^' no matter what came before, so a thrown type can land ahead of the parameter list. `visitFormalTypeParameter` after the formals have been closed will, probably, find `inFormals` reset by `AsmUtil.endFormals` and open a second '<' block in the middle of the signature.

The same problem exists at the type level. `visitEnd` writes ';' even when no class type is open. `visitInnerClassType` writes '.' plus a name, and both `visitTypeArgument` variants write '<' and an argument, with no class type to attach them to. A missing `visitEnd` is also accepted silently. The events visitClassType("java/util/List") then visitReturnType give "Ljava/util/List()" today, a class type that is never closed, with the method's parentheses glued onto it.

What I want is a small state machine that follows the signature grammar. Declaration events fall into ordered phases. Formal type parameters and their bounds come first. A class signature then has a superclass followed by any number of interfaces. A method signature has any number of parameters, exactly one return type, then any number of exception types. I give each phase a constant and keep the current one in a private `phase` field. A single helper, `enterPhase`, receives the target phase, a bit mask of the phases it may follow, and the event name for the message. If the current phase is not in the mask it throws `IllegalStateException`; otherwise it moves to the target phase. A mask keeps every rule to one line at the top of each method, which is easy to read against the grammar. Most of the rules are not a plain "greater than or equal" anyway: the superclass may follow nothing or formals but not parameters, and exceptions may follow only the return type or another exception.

The rules are these. `visitFormalTypeParameter` is allowed from the start or from formals. `visitClassBound` and `visitInterfaceBound` are allowed only from formals. `visitSuperclass` is allowed from the start or formals. `visitInterface` is allowed only after the superclass or another interface. `visitParameterType` is allowed from the start, formals or parameters. `visitReturnType` is allowed from the same three phases, so a second return type is refused. `visitExceptionType` is allowed only after the return type or another exception. Mixing class and method phases falls out of these masks without a separate check.

A bare type signature, such as a field signature, uses no declaration events. Without care, a field signature followed by a stray `visitReturnType` would pass, because the phase is still at the start. So every event that begins or is part of a type calls a small `beginType` helper: `visitClassType`, `visitBaseType`, `visitTypeVariable` and `visitArrayType`. That helper moves the phase from the start to a dedicated type phase, which no declaration mask includes. Inside any other phase it changes nothing, because bounds, superclass, parameters and so on are all made of type events.

For class types I count instead of reusing `state`. `state` is public and is probably read and shifted back by `AsmUtil.endArguments`, and its low bit means "arguments opened", not "a class type is open". Changing its meaning would risk the external helper. A separate private `openClassTypes` counter goes up in `visitClassType` and down in `visitEnd`. `visitEnd`, `visitInnerClassType` and both `visitTypeArgument` overloads first require it to be non-zero. `enterPhase` also requires it to be zero, so a declaration event can never interrupt an unfinished class type. This is what catches the missing `visitEnd`.

Every check runs before the method writes anything. In `visitParameterType`, `visitSuperclass` and `visitReturnType` the phase change comes before `AsmUtil.endFormals`. In `visitEnd`, the counter check comes before `AsmUtil.endArguments`, and the decrement comes after ';' is written. A caller who catches the exception therefore finds `buffer` as it was before the bad call. The messages name the event and either the phase it was refused in ("visitParameterType is not allowed in phase return") or the class-type problem. That is enough to find the faulty caller without looking at the buffer.

I considered making the check opt-in through a constructor flag. Correct sequences write exactly the same text as before, though, because only the new guard lines run ahead of the existing appends. A flag would only protect callers who are already producing broken signatures, and those are the ones that should fail. I also considered parsing the finished string in `toString`. That would report the error far from its cause and could not name the event, which is the whole point. `toString` stays as it is.

Two valid sequences show that correct output does not change. The formal events visitFormalTypeParameter("T"), visitClassBound, visitClassType("java/lang/Object"), visitEnd come first. Then visitParameterType, visitTypeVariable("T"), visitReturnType, visitBaseType('V'). Phases go start, formals, formals, then parameters and return, and the counter goes 1 and back to 0 before `visitParameterType` checks it. The output is the same "<T:Ljava/lang/Object;>(TT;)V" that today's code produces, assuming `endFormals` writes the '>' as it probably does. The field signature visitClassType("java/util/List"), visitTypeArgument('='), visitClassType("java/lang/String"), visitEnd, visitEnd moves the phase to type. The counter goes 1, 2, 1, 0, and the text "Ljava/util/List<Ljava/lang/String;>;" is unchanged.

The malformed examples now stop early. In "()V(I" the phase is return when `visitParameterType` arrives, which is not in its mask, so the exception is thrown and the buffer still reads "()V". In the unclosed list case, `visitReturnType` sees `openClassTypes` at 1 and throws "visitReturnType called inside an unfinished class type" with the buffer at "Ljava/util/List".

Some gaps remain on purpose. I do not check that each declaration event is followed by exactly one type. That needs an "expecting a type" state that also knows about array prefixes, and it is a larger step. A base type used as a type argument, or two top-level types in a field signature, still pass. The 32-level limit of the `state` bit field is also left alone, because `AsmUtil` probably relies on its layout. The header comment gets a sentence describing the ordering rules and the exception, since it currently says nothing about event order.

Tests should pin down four things. First, the valid class, method and field signatures above produce unchanged text. Second, each refused transition throws `IllegalStateException`: parameter after return, a second return, exception before return, interface without superclass, bound outside formals, formal after parameters, and a declaration event after a bare type. Third, `visitEnd`, `visitInnerClassType` and both `visitTypeArgument` overloads throw with no open class type, and any declaration event throws while one is open. Fourth, after each throw, `toString` returns the same text as before the bad call.

@@ -3,7 +3,10 @@
  * class, 'T' name ';' for a type variable, '[' for an array, '^' before a thrown type, and the
  * descriptor char for a base type. Formal parameters open a '<' once, tracked by inFormals. Method
  * parameters open a '(' once, tracked by parenOpen. AsmUtil.endFormals runs before superclass,
- * parameter and return types.
+ * parameter and return types. Declaration events must arrive in grammar order (formals, then either
+ * superclass and interfaces or parameters, return and exceptions), and type arguments, inner class
+ * types and visitEnd only inside an open class type; any other order throws IllegalStateException
+ * before anything is written for that event.
  */
 package miteren;
 
@@ -14,6 +17,33 @@
     public final StringBuilder buffer;
 
     private boolean parenOpen;
+
+    // Declaration phases in the order the signature grammar allows them. PHASE_TYPE marks a bare
+    // type signature, such as a field signature, which takes no declaration events at all.
+    private static final int PHASE_START = 0;
+
+    private static final int PHASE_FORMALS = 1;
+
+    private static final int PHASE_SUPERCLASS = 2;
+
+    private static final int PHASE_INTERFACES = 3;
+
+    private static final int PHASE_PARAMETERS = 4;
+
+    private static final int PHASE_RETURN = 5;
+
+    private static final int PHASE_EXCEPTIONS = 6;
+
+    private static final int PHASE_TYPE = 7;
+
+    private static final String[] PHASE_NAMES = {
+        "start", "formals", "superclass", "interfaces", "parameters", "return", "exceptions", "type"
+    };
+
+    private int phase;
+
+    // Class types begun by visitClassType and not yet closed by visitEnd.
+    private int openClassTypes;
 
     /**
      * One bit per nested class type: visitClassType and visitInnerClassType shift left, giving the
@@ -26,6 +56,9 @@
     @Override
     public final SignatureVisitor visitParameterType()
     {
+        enterPhase(PHASE_PARAMETERS,
+            (1 << PHASE_START) | (1 << PHASE_FORMALS) | (1 << PHASE_PARAMETERS),
+            "visitParameterType");
         AsmUtil.endFormals(this);
         if (!parenOpen)
         {
@@ -38,6 +71,7 @@
     @Override
     public final void visitTypeArgument()
     {
+        requireOpenClassType("visitTypeArgument");
         if (state % 2 == 0)
         {
             state |= 1;
@@ -49,6 +83,7 @@
     @Override
     public final SignatureVisitor visitSuperclass()
     {
+        enterPhase(PHASE_SUPERCLASS, (1 << PHASE_START) | (1 << PHASE_FORMALS), "visitSuperclass");
         AsmUtil.endFormals(this);
         return this;
     }
@@ -56,6 +91,7 @@
     @Override
     public final SignatureVisitor visitClassBound()
     {
+        enterPhase(PHASE_FORMALS, 1 << PHASE_FORMALS, "visitClassBound");
         // No ':' is written here because visitFormalTypeParameter already wrote one.
         return this;
     }
@@ -63,6 +99,7 @@
     @Override
     public final void visitTypeVariable(final String name)
     {
+        beginType();
         buffer.append('T').append(name).append(';');
     }
 
@@ -75,18 +112,22 @@
     @Override
     public final SignatureVisitor visitInterface()
     {
+        enterPhase(PHASE_INTERFACES, (1 << PHASE_SUPERCLASS) | (1 << PHASE_INTERFACES),
+            "visitInterface");
         return this;
     }
 
     @Override
     public final void visitBaseType(final char descriptor)
     {
+        beginType();
         buffer.append(descriptor);
     }
 
     @Override
     public final SignatureVisitor visitTypeArgument(final char wildcard)
     {
+        requireOpenClassType("visitTypeArgument");
         if (state % 2 == 0)
         {
             state |= 1;
@@ -103,6 +144,8 @@
     @Override
     public final void visitFormalTypeParameter(final String name)
     {
+        enterPhase(PHASE_FORMALS, (1 << PHASE_START) | (1 << PHASE_FORMALS),
+            "visitFormalTypeParameter");
         if (!inFormals)
         {
             inFormals = true;
@@ -114,6 +157,7 @@
     @Override
     public final void visitInnerClassType(final String name)
     {
+        requireOpenClassType("visitInnerClassType");
         AsmUtil.endArguments(this);
         buffer.append('.').append(name);
         state <<= 1;
@@ -122,6 +166,7 @@
     @Override
     public final SignatureVisitor visitInterfaceBound()
     {
+        enterPhase(PHASE_FORMALS, 1 << PHASE_FORMALS, "visitInterfaceBound");
         buffer.append(':');
         return this;
     }
@@ -129,6 +174,8 @@
     @Override
     public final SignatureVisitor visitExceptionType()
     {
+        enterPhase(PHASE_EXCEPTIONS, (1 << PHASE_RETURN) | (1 << PHASE_EXCEPTIONS),
+            "visitExceptionType");
         // A thrown type follows '^'.
         buffer.append('^');
         return this;
@@ -137,15 +184,19 @@
     @Override
     public final void visitClassType(final String name)
     {
+        beginType();
         buffer.append('L').append(name);
         state <<= 1;
+        openClassTypes++;
     }
 
     @Override
     public final void visitEnd()
     {
+        requireOpenClassType("visitEnd");
         AsmUtil.endArguments(this);
         buffer.append(';');
+        openClassTypes--;
     }
 
     @Override
@@ -157,6 +208,7 @@
     @Override
     public final SignatureVisitor visitArrayType()
     {
+        beginType();
         buffer.append('[');
         return this;
     }
@@ -164,6 +216,9 @@
     @Override
     public final SignatureVisitor visitReturnType()
     {
+        enterPhase(PHASE_RETURN,
+            (1 << PHASE_START) | (1 << PHASE_FORMALS) | (1 << PHASE_PARAMETERS),
+            "visitReturnType");
         AsmUtil.endFormals(this);
         if (!parenOpen)
         {
@@ -173,4 +228,34 @@
         buffer.append(')');
         return this;
     }
+
+    private void enterPhase(final int target, final int allowed, final String event)
+    {
+        if (openClassTypes != 0)
+        {
+            throw new IllegalStateException(event + " called inside an unfinished class type");
+        }
+        if ((allowed & (1 << phase)) == 0)
+        {
+            throw new IllegalStateException(event + " is not allowed in phase " + PHASE_NAMES[phase]);
+        }
+        phase = target;
+    }
+
+    private void beginType()
+    {
+        // A type seen before any declaration event makes this a bare type signature.
+        if (phase == PHASE_START)
+        {
+            phase = PHASE_TYPE;
+        }
+    }
+
+    private void requireOpenClassType(final String event)
+    {
+        if (openClassTypes == 0)
+        {
+            throw new IllegalStateException(event + " called outside a class type");
+        }
+    }
 }
